Each variant of the download dialog lambda repeats the same composer cast, the same flags-and-skipping test and the same skip-to-group-end branch, and the delete and destination titles repeat one long identical row call. This makes the four-way switch hard to read. It also means any change to the skip rule or to the title styling has to be made in several places, where it can drift. The skip rule should be stated once for all variants, and the title styling once for both titles. What each variant draws, and when it skips, must not change.

Today invoke switches on variant first, and only inside each case does it cast obj to Composer and test the flags. All four cases carry the same guard: draw when the low two bits of obj2 are not 2 or when the composer is not skipping, and otherwise call skipToGroupEnd. Every case then ends with an if/else holding two breaks. The result is four copies of a three-part construct whose only difference is the drawing call in the middle.

The guard does not depend on variant at all. It reads only obj2 and the composer, and every branch casts obj the same way. So it can be decided once, before the switch. When the group should be skipped, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. When it should draw, the switch picks what to draw, and each case shrinks to the drawing call plus a break.

To hoist the guard I negate it. The present draw condition is (bits != 2) || !skipping. Its negation, the skip condition, is (bits == 2) && skipping. This keeps the evaluation order: the flag bits are still read first, and getSkipping is only called when they equal 2, as it is now because of the short-circuiting or. No variant gains or loses a call on the composer.

The second duplication is in variants 0 and 1. Both pass the same long settingsRow argument list: CloseIcons.tint, a 16 sp size, ColorToken.ERROR, the trailing defaults and the flag values 200064, 0 and 131026. Only the localized title differs. I move that call into a private static helper that takes the title and the composer, and both cases pass their localized string to it. The comment explaining how the title row differs from variant 2 moves onto the helper, so it describes the one place where those arguments now live.

I leave variant 2's row inline. It uses different colour, size and flag arguments, and it is the only caller with those values, so a shared helper for all three would need extra parameters that only obscure the difference. The default branch's textButton call stays inline for the same reason. The aim is to remove real repetition, not to force the variants into one shape.

Another option the code suggests is to turn each variant into its own class or lambda and drop the switch. But other code reads deleteDownloadDialog, chooseDestinationDialog, saveOptionsDialog and closeDialog as DialogActionLambda fields. Their type and names must stay as they are, and the static block's comment ties each instance number to a case in invoke. Keeping the switch and the int variant leaves that contract untouched. Since the helper is private and static, the public surface does not change.

Comments need care. The file header says every branch first applies the same flags check. After the change that check happens once in invoke, before a variant is chosen, so the header should say that. The comment on case 0 describing the skip rule moves up to the hoisted guard. The comments about the six localized strings and about variant 1 sharing the delete title's layout stay with their cases. The note that any variant outside 0 to 2, including 3, lands in default stays true as written.

For example, take variant 0 with obj2 equal to 2 and a composer that is skipping. Today the case 0 test finds 2 & 3 equal to 2 and getSkipping true, so it calls skipToGroupEnd, breaks and returns Unit.INSTANCE. Afterwards the hoisted guard finds the same values, calls skipToGroupEnd and returns Unit.INSTANCE before the switch, so the title is never localized or drawn in either version. With obj2 equal to 6, 6 & 3 is also 2. With a composer that is not skipping, both versions draw: today through the case's if body, afterwards through the switch, where the helper receives the localized delete title and calls settingsRow with the same twenty-one arguments.

Now take the closeDialog instance with obj2 equal to 3. Since 3 & 3 is 3, the guard does not skip, whatever the composer says, and getSkipping is not consulted. Both versions then reach default and call textButton with MediaTypeParser.current(), "Fermer", null, CloseIcons.tint, the composer, 48 | 3072 and 4. The arguments are copied as they are, including the spelled-out or of the flag constants.

One edge is an obj2 that is not a Number. Today each case casts it after casting obj, and the same happens in the new guard, so the same ClassCastException comes out in the same order. A null composer would likewise fail in the same place, at the first getSkipping call or at a drawing call. I add no checks, because the goal is a pure restructuring.

A test should pin down, for each of the four shared instances, that flags with low bits 2 and a skipping composer lead to exactly one skipToGroupEnd call and no drawing call. Flags with other low bits, or a composer that is not skipping, should lead to exactly one drawing call with the arguments listed above. For variants 0 and 1 it should also check that the title passed is the localize result and that the colour token is ERROR. A variant outside 0 to 3 should still fall through to the close button. Every path should return Unit.INSTANCE.

This leaves invoke much shorter. The skip rule is in one place, the title style is in one place, and the two variants with unique styling stay readable in their own cases.

@@ -2,8 +2,8 @@
  * Stateless composable bodies for the download dialogs, one per variant, exposed as four shared
  * instances. Variants 0 and 1 draw localized titles at 16 sp with the error colour token. Variant
  * 2 draws a localized prompt about saving on the device or an SMB NAS at 13 sp. Any other value
- * draws a text button with a fixed French close label. Every branch first applies the same flags
- * check and skips the group when it holds.
+ * draws a text button with a fixed French close label. invoke applies one flags check before
+ * picking a variant and skips the group when it holds.
  */
 package app.vod.ui;
 
@@ -51,67 +51,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        // Every variant draws unless the low two flag bits equal 2 and the composer is skipping;
+        // in that case it jumps to the end of the group without drawing anything.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                composer = (Composer) obj;
-                // Draws unless the low two flag bits equal 2 and the composer is skipping; in that
-                // case it jumps to the end of the group.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The French text fills the first slot and the same English text the other
-                    // five. All six strings begin with the same leading characters.
-                    String title = VodUiUtils.localize("\ud83d\uddd1\ufe0f Supprimer le t\u00e9l\u00e9chargement ?",
-                            "\ud83d\uddd1\ufe0f Delete download?", "\ud83d\uddd1\ufe0f Delete download?",
-                            "\ud83d\uddd1\ufe0f Delete download?", "\ud83d\uddd1\ufe0f Delete download?",
-                            "\ud83d\uddd1\ufe0f Delete download?");
-                    // Unlike variant 2, this passes the error colour token, the close icon tint
-                    // and a different pair of flag values.
-                    SettingsRowLayout.settingsRow(title, null, CloseIcons.tint, TextUnits.sp(16), null, ColorToken.ERROR, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // The French text fills the first slot and the same English text the other
+                // five. All six strings begin with the same leading characters.
+                drawTitle(VodUiUtils.localize("\ud83d\uddd1\ufe0f Supprimer le t\u00e9l\u00e9chargement ?",
+                        "\ud83d\uddd1\ufe0f Delete download?", "\ud83d\uddd1\ufe0f Delete download?",
+                        "\ud83d\uddd1\ufe0f Delete download?", "\ud83d\uddd1\ufe0f Delete download?",
+                        "\ud83d\uddd1\ufe0f Delete download?"), composer);
+                break;
             case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Same layout as the delete title; only the text differs.
-                    String title = VodUiUtils.localize("\u2b07\ufe0f Choisir la destination", "\u2b07\ufe0f Choose destination",
-                            "\u2b07\ufe0f Choose destination", "\u2b07\ufe0f Choose destination",
-                            "\u2b07\ufe0f Choose destination", "\u2b07\ufe0f Choose destination");
-                    SettingsRowLayout.settingsRow(title, null, CloseIcons.tint, TextUnits.sp(16), null, ColorToken.ERROR, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // Same layout as the delete title; only the text differs.
+                drawTitle(VodUiUtils.localize("\u2b07\ufe0f Choisir la destination", "\u2b07\ufe0f Choose destination",
+                        "\u2b07\ufe0f Choose destination", "\u2b07\ufe0f Choose destination",
+                        "\u2b07\ufe0f Choose destination", "\u2b07\ufe0f Choose destination"), composer);
+                break;
             case 2:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Drawn in the theme's vibrant green at 13 sp, the same style as the
-                    // confirmation text in DeleteMovieDialog.
-                    SettingsRowLayout.settingsRow(VodUiUtils.localize("Enregistrer ce film sur l'appareil (pour lecture hors-connexion) ou sur votre NAS SMB ?",
-                            "Save this movie on device (offline) or on your SMB NAS?",
-                            "Save this movie on device (offline) or on your SMB NAS?",
-                            "Save this movie on device (offline) or on your SMB NAS?",
-                            "Save this movie on device (offline) or on your SMB NAS?",
-                            "Save this movie on device (offline) or on your SMB NAS?"), null, ThemeColors.vibrantGreen, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // Drawn in the theme's vibrant green at 13 sp, the same style as the
+                // confirmation text in DeleteMovieDialog.
+                SettingsRowLayout.settingsRow(VodUiUtils.localize("Enregistrer ce film sur l'appareil (pour lecture hors-connexion) ou sur votre NAS SMB ?",
+                        "Save this movie on device (offline) or on your SMB NAS?",
+                        "Save this movie on device (offline) or on your SMB NAS?",
+                        "Save this movie on device (offline) or on your SMB NAS?",
+                        "Save this movie on device (offline) or on your SMB NAS?",
+                        "Save this movie on device (offline) or on your SMB NAS?"), null, ThemeColors.vibrantGreen, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                break;
             // Any variant outside 0 to 2 ends here, including 3, the closeDialog instance.
             default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ButtonViews.textButton(MediaTypeParser.current(), "Fermer", null, CloseIcons.tint, composer, 48 | 3072, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                ButtonViews.textButton(MediaTypeParser.current(), "Fermer", null, CloseIcons.tint, composer, 48 | 3072, 4);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shared title row for variants 0 and 1. Unlike variant 2, it passes the error colour token,
+    // the close icon tint and a different pair of flag values.
+    private static void drawTitle(String title, Composer composer) {
+        SettingsRowLayout.settingsRow(title, null, CloseIcons.tint, TextUnits.sp(16), null, ColorToken.ERROR, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
 }
